Overlapping frame requests can leave the presenter with old data. Each call to getFrame sends its own request, and every reply is passed on in whatever order it arrives. If an earlier request is slower than a later one, its frame reaches onSuccess last and replaces the newer one. A late failure of the earlier request likewise reaches onError2 after good data has been reported. Once a frame has been reported, replies to older frame requests, whether data or error, should no longer reach the listener. Callers may therefore get fewer callbacks than calls. Replies that arrive in order should be reported as today.

Each getFrame call builds a new subscription that runs on the io scheduler and is observed on the Android main thread. The success callback hands its RespondFrame straight to onListener.onSuccess, and the error callback hands its code and throwable straight to onListener.onError2. Neither knows which call it belongs to, nor whether a later call has already been answered. The io scheduler can run two requests side by side, so the order of replies depends on how long each one takes, not on the order in which they were asked for.

Take two calls, where the first takes longer than the second. Today the listener gets the second call's frame, then the first call's frame, and a listener that shows whatever it last received ends up on the older one. With the requests numbered 1 and 2, reply 2 arrives first, is compared with the initial 0, is reported, and raises the last reported number to 2. When reply 1 arrives, 1 is less than 2 and it is dropped, so the newer frame is the last thing the listener hears.

The error path has the same fault and needs the same test. If request 2 succeeds and request 1 then fails, the present code calls onError2 after good data has been delivered, and the failure is of a request nobody is waiting for any more. With the comparison in place, 1 is again less than 2 and the error is not reported. An error must not raise the last reported number, though. If request 2 fails and request 1 succeeds afterwards, frame 1 is the best data there is, and the listener should still receive it after the error, as it does now.

The other obvious approach is to remember the previous subscription and unsubscribe it whenever a new request starts. That is shorter, but it throws away too much. A first request that is about to succeed would be cancelled even if the second one then fails, leaving the presenter with only an error where today it gets a frame as well. It would also bypass whatever AuthCheckAction does before it calls onCall, which is probably some check on the reply. Comparing numbers inside the callbacks leaves the returned Subscription entirely in the caller's hands and suppresses only replies that have really been overtaken.

The comparison has to be strictly less than. A request that has reported its frame has a number equal to the last reported one, and if onSuccess throws, RxJava can route that exception to the same subscription's error action. That error should still reach onError2, and it does, because an equal number is not outdated. I record the number before calling onSuccess, so a listener that asks for another frame from inside the callback sees consistent state; the new request simply gets the next number.

On threading, the last reported number is read and written only in the callbacks, which observeOn places on the main thread, so it needs no locking. The request counter is raised on whatever thread calls getFrame. HomePresenter3 creates the model with itself as the listener, so that is probably the main thread too, but it is worth checking. I state the expectation in the comments rather than bring in an atomic type. Each callback captures its own number in a final local, so later calls cannot alter it.

The visible consequence is that two calls no longer guarantee two callbacks. A presenter that counts replies, for instance to hide a progress indicator, would be affected, so that also has to be checked. One that reacts to any reply is fine, since a reply is dropped only after a newer frame has been reported. The class comment and the getFrame comment both need to say this.

Tests should control when each reply is released. They should pin down that replies 1 then 2 both reach onSuccess, that 2 then 1 yields only frame 2, that a late error from 1 after frame 2 is silent, and that frame 1 still arrives after an error from 2.

@@ -3,7 +3,9 @@
  * both to the same presenter callback. Each request is subscribed on RxJava's io scheduler and
  * observed on the Android main thread. Both paths call onSuccess on one listener, so the listener
  * must tell the replies apart by type: RespondFrame versus RespondReceiveReward. Errors from
- * either request arrive through the same onError2.
+ * either request arrive through the same onError2. Frame requests may overlap and be answered out
+ * of order, so a frame reply or error is dropped once the frame of a newer request has been
+ * reported.
  */
 package cn.eltenix.adapp.model;
 
@@ -27,25 +29,50 @@
      */
     public PresenterCallback onListener;
 
+    /**
+     * Number given to the latest frame request, counting from 1 in call order. Raised by getFrame,
+     * which is expected to be called on the main thread.
+     */
+    private int lastFrameRequest;
+
+    /**
+     * Number of the newest request whose frame went to onSuccess, or 0 while there is none. Used
+     * only in the callbacks, on the main thread. Errors leave it alone, so that an older frame can
+     * still be reported after a newer request has failed.
+     */
+    private int lastReportedFrame;
+
     public FrameModelImp(PresenterCallback onListener) {
         this.onListener = onListener;
     }
 
     /**
      * Takes no arguments. Each call starts a fresh frame request that has its own Subscription.
+     * An earlier request keeps running, but its reply or error is not reported if the frame of a
+     * later request has been reported first. There can thus be fewer callbacks than calls.
      */
     @Override
     public Subscription getFrame() {
+        final int frameRequest = ++lastFrameRequest;
         return ApiCalls.frame()
                 .asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthCheckAction<RespondFrame>() {
                     @Override
                     public void onCall(RespondFrame respondFrame) {
+                        if (frameRequest < lastReportedFrame) {
+                            // A newer frame is already out; this one would replace it.
+                            return;
+                        }
+                        lastReportedFrame = frameRequest;
                         onListener.onSuccess(respondFrame);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        if (frameRequest < lastReportedFrame) {
+                            // The failed request has been overtaken by a newer frame.
+                            return;
+                        }
                         onListener.onError2(code,throwable);
                     }
                 });
